The conversion screen forgets the output format every time it opens. It always starts on mp3, even for someone who converts everything to wav or aac. If they forget to tap their format again, which includes the export that starts when the ad closes, they get a file in the wrong format that has already been saved to their list.

The screen should reopen with the format chosen last time already selected and highlighted. The first visit should still default to mp3. The highlighted label should always match the format the export will actually produce.

Today formatIndex is a plain field that starts at 0, and the only thing that changes it is selectFormat, which a tap on one of the four labels triggers. Nothing persists it, so every new instance of the screen starts back at mp3. The setup path in initViews never calls selectFormat either. Nothing in the screen's own code highlights a label at startup, so any initial highlight probably comes only from the layout. That means the display and formatIndex are only tied together after the user's first tap.

This matters more than it looks, because initViews ends with showAdDialog, and onAdClosed calls exportAudio with whatever formatIndex holds. Take someone who chose wav last time and closes the ad right away on the next visit. exportAudio builds a path ending in types[0], which is "mp3". finishExport then saves that record and closes the screen before they ever reach the format row. With the selection remembered, the same sequence uses types[2], "wav", the format they picked before.

I want the choice kept in the activity's own private preferences, under a dedicated file name and key held as constants next to formatIndex. I considered passing the format through the launching intent, next to the "filePath" extra. But the screen is started from the source list with only a context and a path, and start(context, path) should keep that signature. The preference belongs to the screen anyway, not to the caller. SharedPreferences is plain Android API reached through the activity, so the only new import is the SharedPreferences type itself.

The write happens at the end of selectFormat, after the switch, so every highlight change persists the index the switch just set. For the read, I restore in initViews just before showAdDialog, so the ad path already sees the restored value. Restoring means calling selectFormat with the label id that matches the saved index. Reusing selectFormat keeps one place that clears all four labels, highlights one and sets formatIndex. That requires mapping an index back to a view id, 0 to tvMp3, 1 to tvM4a, 2 to tvWav and 3 to tvAac. This follows the same order as the types array in exportAudio and the indices selectFormat assigns. The call writes the same value straight back, which is harmless.

Edge cases are few but real. On a first launch there is no stored value, so the default is 0 and mp3 gets highlighted. This also fixes the missing initial highlight. A stored value outside 0 to 3 falls back to 0 rather than indexing past the types array. The blank-path early return in initViews comes before the restore, so a screen that closes at once touches neither preferences nor the format labels. The default branch of selectFormat leaves formatIndex unchanged, so saving there would just store the current value again.

The selectFormat doc comment says it records the index for exportAudio. After this change it also stores the index for the next visit, so the comment has to say so. The onAdClosed comment still holds as written: it exports with the current formatIndex, which is now the restored one.

A test should check three things. A fresh install opens with tvMp3 highlighted and an export producing a ".mp3" path. After tapping tvAac and reopening, tvAac is highlighted and outputPath ends in ".aac" without any new tap. A corrupt stored value such as 7 falls back to mp3 instead of failing inside exportAudio.

I deliberately leave everything else alone. The types array order, the output naming from System.currentTimeMillis, the handler message codes and the AudioEntityVo fields stay exactly as they are, so saved records and existing callers see no difference. The only change is which format the screen starts on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,12 @@
 
     // 0 - mp3, 1 - m4a, 2 - wav, 3 - aac
     private int formatIndex = 0;
+    /**
+     * The last chosen format is kept in these private preferences so the next visit starts with
+     * the same selection; a missing or unknown value falls back to mp3.
+     */
+    private static final String PREFS_NAME = "audio_transform";
+    private static final String KEY_FORMAT_INDEX = "formatIndex";
     /**
      * True only between mediaPlayer.start in playAudio and the next stopPlayback; it gates tick
      * handling and decides what the play button does.
@@ -184,6 +191,8 @@
         runner = new FFmpegRunner(handler);
         layoutProgress = (LinearLayout) findView(R.id.layout_progress);
         txtProgress = (TextView) findView(R.id.txt_progress);
+        // Restores and highlights the last chosen format before the ad can trigger an export.
+        selectFormat(formatResIdFor(loadSavedFormatIndex()));
         showAdDialog();
     }
 
@@ -315,8 +324,8 @@
     }
 
     /**
-     * Clears the highlight on all four labels, then highlights the chosen one and records its
-     * index for exportAudio.
+     * Clears the highlight on all four labels, then highlights the chosen one, records its
+     * index for exportAudio and stores it for the next visit.
      */
     private void selectFormat(int resId) {
         tvMp3.setTextColor(getResources().getColor(R.color.mainBgColor));
@@ -351,6 +360,38 @@
             default:
                 break;
         }
+        saveFormatIndex(formatIndex);
+    }
+
+    private int loadSavedFormatIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_FORMAT_INDEX, 0);
+        // Anything outside the four known formats falls back to mp3.
+        return (index >= 0 && index <= 3) ? index : 0;
+    }
+
+    private void saveFormatIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FORMAT_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Maps a format index back to its label, using the same order as the types array in
+     * exportAudio.
+     */
+    private int formatResIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tvM4a;
+            case 2:
+                return R.id.tvWav;
+            case 3:
+                return R.id.tvAac;
+            default:
+                return R.id.tvMp3;
+        }
     }
 
     /**
